TimeFormatter converts every instant to the provider's time zone, but the resulting text never says which zone that is. A reader whose device runs in a different zone sees "13:00" and cannot tell whose 13:00 it is. Callers should be able to ask for the short time followed by the abbreviation of the zone it is shown in, correct for summer or winter time at that instant, in both 12-hour and 24-hour mode. A bare LocalTime has no instant to take a zone name from, so asking for the label there must fail clearly. Existing short output must stay the same.

Format has one entry, SHORT, with the skeleton "hhmm", so hours and minutes are all a caller can get. The skeleton documentation just above the enum already lists the zone letters, but no entry uses them. Both formatTime and formatDateTimeTime take an instant and move it to timeZoneProvider.timeZone. The text they return does not mention that zone, which matters whenever the provider zone is not the one the reader assumes.

A new skeleton alone would not solve this. Both methods build a LocalTime from the instant and pass it to formatLocalTime, and a LocalTime carries neither a zone nor a date. When Joda prints such a partial, its zone-name field writes nothing. A pattern such as "HH:mm z" would therefore give "13:00 " with a trailing space and no abbreviation. The instant has to reach the formatter intact.

The formatter is already prepared for that, because createFormatter ends its chain with withZone(zone). That setting has no effect on a LocalTime, but for an instant it does both jobs: it converts the fields to the zone and it supplies the zone whose name is printed. So formatTime can print date.time and formatDateTimeTime can print the DateTime directly through getFormatter2(format). The DateTime's own zone is still ignored, since the formatter's zone overrides it.

I considered keeping the LocalTime path and appending zone.getShortName(...) to the finished string. That would fix the label at the end for every locale, while getBestDateTimePattern exists to choose order and separators. It would also need the instant next to the LocalTime, so it saves nothing. Putting 'z' in the skeleton leaves the layout to the platform. Joda understands 'z' as the short zone name, whereas some other letters in that list, such as 'O', are not in its pattern alphabet.

The instant matters because the abbreviation depends on the date. Take a provider zone of America/New_York and 24-hour mode. 17:00 UTC on 15 January 2024 and 16:00 UTC on 15 July 2024 both print "12:00" under the present lines. With SHORT they still print "12:00". With SHORT_WITH_ZONE and English names they should print "12:00 EST" and "12:00 EDT", assuming the platform returns the usual "HH:mm z" pattern. In 12-hour mode the January value would probably become "12:00 PM EST".

For SHORT, the hour and minute fields come out the same either way. The old route converts the instant to the provider zone and then prints local fields, while the new route lets the formatter do the same conversion during printing. The pattern is unchanged, so the text is too. Today the provider is asked for its zone twice per call, once for the conversion and once in getFormatter2. Afterwards one reading decides both the digits and the label, so they cannot disagree if the zone changes in between.

That makes the zone inside the formatter significant. A stale formatter used to be harmless for a LocalTime, but now it would print the wrong hour. getFormatter2 reads timeZoneProvider.timeZone on each call, and CachedFormatter is constructed with the zone, probably so that a cached entry for another zone is rejected. That comparison should be confirmed, and I want a comment at the point where the zone is read to say why it has to be current.

formatLocalTime cannot honour the new entry. Falling back to the plain time would hide a programming mistake, and guessing today's date could pick the wrong summer or winter name. I prefer require with a message naming the format, driven by a hasZone property on the enum so that the check does not name one particular entry. DateFormatter passes Format.SHORT everywhere it uses this class, including its formatLocalTime call, so it never meets the exception.

The pattern replacements need a look as well. Turning 'B' into 'a' and '.' into ':' happens on the pattern, before any zone name is printed, so an abbreviation cannot be damaged by it. A locale pattern that contains a literal dot is still altered, as it is today. The abbreviation itself comes from Joda's name data. A zone without a short name gives an offset such as "+03:00", which is still a useful label. I leave the formatter's locale alone, because setting it could change the AM/PM text that SHORT prints now.

Tests should pin the provider zone and check the January and July pair above with both formats, through formatTime and formatDateTimeTime. One case should pass a DateTime carrying a different zone and expect the provider's digits and label. Another should change the provider zone between two calls on the same instance and expect both digits and label to follow. The last should check that formatLocalTime throws IllegalArgumentException for SHORT_WITH_ZONE and still prints with SHORT.

@@ -13,6 +13,7 @@
 
 /**
  * Форматирует локальное время пользователя. Поддерживает 24-х часовой формат.
+ * По запросу добавляет к времени сокращённое название часового пояса.
  */
 
 class TimeFormatter(private val context: Context,
@@ -39,11 +40,18 @@
      *  <li>(zone): <b>z, v, V, O, X, x</b>.</li>
      * </ul>
      */
-    enum class Format(internal var skeleton: String) {
+    enum class Format(internal var skeleton: String, internal val hasZone: Boolean = false) {
         /**
          * hh:mm
          */
-        SHORT("hhmm")
+        SHORT("hhmm"),
+
+        /**
+         * hh:mm with the abbreviation of the user's time zone, e.g. "12:00 EST".
+         * A zone without an abbreviation is shown as its offset, e.g. "+03:00".
+         * Needs an instant, so it is not supported by [formatLocalTime].
+         */
+        SHORT_WITH_ZONE("hhmmz", hasZone = true)
     }
 
     /**
@@ -62,6 +70,8 @@
         // marker 'a'.
         val dateTimeFormatter = DateTimeFormat.forPattern(formatter
             .replace('B', 'a').replace('.', ':')) // hack for Joda DateTimeFormatter. Just try to replace B to a
+            // Converts printed instants to the zone and supplies the name for 'z'.
+            // A LocalTime is printed as it is.
             .withZone(zone)
 
         return CachedFormatter(is24Hour, zone, dateTimeFormatter)
@@ -72,6 +82,8 @@
         // Read on every call so a change to the system 12/24-hour setting takes effect without a
         // restart.
         val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+        // Also read on every call: the formatter converts instants to this zone and prints its name,
+        // so an outdated zone would give a wrong time.
         val zone = timeZoneProvider.timeZone
 
         val cached = formatCache[format]
@@ -89,26 +101,32 @@
     }
 
     /**
-     * Returns a formatted time in the user's time zone according to the actual time format setting (12-hour/24-hour)
+     * Returns a formatted time in the user's time zone according to the actual time format setting (12-hour/24-hour).
+     * With [Format.SHORT_WITH_ZONE] the zone abbreviation is the one in force at [date] (summer or winter time).
      */
     fun formatTime(format: Format, date: Date): String {
-        val localTime = LocalTime(date, timeZoneProvider.timeZone)
-        return formatLocalTime(format, localTime)
+        // Print the instant itself: a LocalTime would lose the zone name.
+        return getFormatter2(format).print(date.time)
     }
 
     /**
-     * Returns a formatted time in the user's time zone according to the actual time format setting (12-hour/24-hour)
+     * Returns a formatted time in the user's time zone according to the actual time format setting (12-hour/24-hour).
+     * With [Format.SHORT_WITH_ZONE] the zone abbreviation is the one in force at [date] (summer or winter time).
      */
     fun formatDateTimeTime(format: Format, date: DateTime): String {
-        // The DateTime's own zone is ignored; its instant is shown in the provider zone.
-        val localTime = LocalTime(date, timeZoneProvider.timeZone)
-        return formatLocalTime(format, localTime)
+        // The DateTime's own zone is ignored; its instant is shown in the provider zone,
+        // which the formatter is fixed to.
+        return getFormatter2(format).print(date)
     }
 
     /**
-     * Returns a formatted time according to the actual time format setting (12-hour/24-hour)
+     * Returns a formatted time according to the actual time format setting (12-hour/24-hour).
+     *
+     * @throws IllegalArgumentException if [format] shows the time zone: a local time has no date,
+     * so it is unknown whether the summer or the winter abbreviation applies
      */
     fun formatLocalTime(format: Format, time: LocalTime): String {
+        require(!format.hasZone) { "Format $format needs an instant, not a local time" }
         // Dots in the pattern become colons (see createFormatter), so a locale pattern giving "13.00" prints "13:00".
         return time.toString(getFormatter2(format))
     }
